The withLPKG option of getCurrentName is ignored when there are no stored renames: that branch always returns the bare jar name. getCurrentNameByActual also ignores it when there are no actual renames. Callers asking for the full lpkg path should get it in every case.

When `_storedRenames` is empty, `getCurrentName(boolean withLPKG)` picks between `_original` and `_newName`. It picks `_newName` only for a new archive. It then always passes the result through `_withoutLPKG`, so the flag has no effect. The method comment even calls this out. `getCurrentNameByActual(boolean withLPKG)` has the same gap when `_actualRenames` is null. It delegates to the no-argument `getCurrentName()`, which is the `false` variant, so a caller asking for the path gets only the file name. Every other branch of both methods already honours the flag. A caller that passes `true` therefore gets a path or a bare name depending on whether any renames happened to be recorded, which it cannot know in advance.

The fix is to route the three returns in the empty-stored-renames branch through `_withOrWithoutLPKG(path, withLPKG)`. That is the same helper the stored-rename path already uses, so the choice of name is untouched and only the trimming depends on the flag. In `getCurrentNameByActual`, the null fallback should pass the flag on to `getCurrentName(withLPKG)` rather than dropping it. I prefer this to adding separate path-returning methods. The flag already exists for exactly this purpose, and a parallel set of methods would duplicate the branch logic.

The `false` behaviour must stay identical. The install and revert services probably only call the no-argument forms, which map to `false`, so they keep receiving bare names. Take an `_original` of "/osgi/app.lpkg/foo.jar" that counts as a versioned archive, with no stored renames. Today `getCurrentName(true)` gives "foo.jar"; afterwards it gives "/osgi/app.lpkg/foo.jar", while `getCurrentName(false)` still gives "foo.jar". For a new archive with `_newName` "/osgi/app.lpkg/foo-2.jar", `getCurrentName(true)` moves from "foo-2.jar" to the full path. With `_actualRenames` null, `getCurrentNameByActual(true)` now matches `getCurrentName(true)` instead of the trimmed name. An empty but non-null `_actualRenames` still takes the search path as before.

Both doc comments state the old "whatever withLPKG says" behaviour and need rewording. The inline "Ensure that we don't contain a path" remark also becomes conditional. Tests should pin down both flag values for the versioned, new and plain cases with empty stored renames, and `getCurrentNameByActual(true)` with null actual renames.

@@ -60,8 +60,8 @@
 
     /**
      * With no stored renames, a versioned archive keeps its original name, a new archive takes
-     * newName, and anything else keeps the original. That branch always returns the bare file
-     * name, whatever withLPKG says.
+     * newName, and anything else keeps the original. Like every other branch, it returns the
+     * full lpkg path when withLPKG is set and the bare file name otherwise.
      */
     public String getCurrentName(boolean withLPKG) {
 
@@ -69,14 +69,14 @@
             boolean versioned = ArchiveVersionUtil.versionedArchive(_original);
             if (versioned) {
                 //Reached rename threshold
-                return _withoutLPKG(_original);
+                return _withOrWithoutLPKG(_original, withLPKG);
             } else {
                 boolean newJar = ArchiveVersionUtil.newArchive(_original);
                 if (newJar) {
-                    return _withoutLPKG(_newName);
+                    return _withOrWithoutLPKG(_newName, withLPKG);
                 } else {
-                    //Ensure that we don't contain a path;
-                    return _withoutLPKG(_original);
+                    //Keep the original name, trimmed to the file name unless withLPKG is set
+                    return _withOrWithoutLPKG(_original, withLPKG);
                 }
             }
         } else {
@@ -96,13 +96,13 @@
         return getCurrentNameByActual(false);
     }
     /**
-     * When _actualRenames is null this returns getCurrentName() without the lpkg path, whatever
-     * withLPKG says.
+     * When _actualRenames is null this falls back to getCurrentName(withLPKG), so the lpkg path
+     * is kept or trimmed as requested.
      */
     public String getCurrentNameByActual(boolean withLPKG) {
         if (_actualRenames == null) {
-            //Default behavior default to getCurrentName()
-            return getCurrentName();
+            //Default behavior default to getCurrentName(withLPKG)
+            return getCurrentName(withLPKG);
         } else {
             // Matching uses contains, so _original need only be a substring of an old name. The
             // first match in list order wins.
